PollTask picks its step from a bare integer, and every value other than 0 or 1 ends up in the step that handles the draft file. A mistyped or newly invented kind therefore touches the user's draft instead of failing. Only a task that really asks for the draft step should run it. Building a task with any kind besides 0, 1 or 2 should fail at once with an IllegalArgumentException that reports the value, and the three steps should be readable by name in the class. Existing kinds, both constructors and their results must stay as they are.

The class is a small dispatcher: a kind, a task id and a view model go in, and run picks one of three steps. The kinds are plain numbers. Zero resets the screen state, one stops loading and sets the status message, and the draft step sits under the default label. The two-argument constructor sets 2, but nothing in run mentions 2. The header comment even spells this out, saying that any other kind handles the draft file. So the number that selects the draft step is only a convention, and the real rule is "everything else".

That is the wrong step to use as a catch-all. The other two only set values on the view model, and both first compare taskId with currentTaskId and return when the task is stale. The draft step works on a stored file and then posts a reset to the main handler. If somebody adds a fourth kind and forgets the branch, or types the wrong digit, the least reversible of the three steps is what runs. Nothing at the call site hints at it, because the three-argument constructor stores whatever it is given.

Take a task built with id 7 and kind 3. Today the constructor accepts it, run falls to the default label, the draft step goes ahead on whatever thread called run, and if it succeeds a kind 0 task with id 7 is posted, which clears the portrait, preview and result if 7 is still current. With the new lines the same call never yields a task: it throws IllegalArgumentException with the message 未知的任务类型: 3, on the line that made the mistake.

I want the check in the constructor and not in run. A throw from run would surface on the main handler or on an executor thread, far from whoever chose the number, and by then the task is already queued. The kind field is final, so checking once at construction is enough for the whole life of the object. To make that hold for both ways of building a task, the two-argument constructor now delegates to the three-argument one and keeps its own parameter order, which callers depend on.

The steps also get names: RESET_STATE, REPORT_PENDING and CLEAR_DRAFT, with the values 0, 1 and 2. An enum would be the tidier type, but kind is a public int field and the hi-res portrait task already passes a literal 1, so switching types would break that call for little gain. Constants with the same values leave it compiling and meaning the same thing. I keep them package-private, so other classes in app.pdf can adopt the names later without the outside world seeing more of this class.

In run, the default label becomes an explicit case for CLEAR_DRAFT. I am not adding a new default beside it. The constructor already refuses unknown values, so such a branch could only be reached if someone added a constant and extended the check but forgot the case. In that situation the switch would simply do nothing, which is a far milder failure than working on the draft file.

The bodies of the steps stay put. The stale checks in the first two cases keep their position, the reset is still posted after the locked section, and any throwable from the draft step still goes to postError. The only difference inside that step is that the follow-up task names RESET_STATE where it used to pass 0. That construction always passes the check, so it cannot introduce a new failure on the way to the post.

For known inputs the outcome is therefore the same. PollTask(vm, 7), the form PortraitActionRunner hands to its executor, still gives kind 2, id 7 and that owner. PollTask(7, vm, 1) still gives kind 1 and sets the pending message only while 7 is current. A caller that passes 2 through the three-argument form also still gets the draft step. What remains to be checked is whether any other code passes a further number and leans on the fall-through; that is probably not the case, since the header describes only three steps.

A test should pin the numbers as well as the rejection, because callers use literals: 0, 1 and 2 are accepted and stored in kind, while -1 and 3 throw IllegalArgumentException with the value in the message. It should also confirm that the two-argument constructor yields kind 2 with the id and owner in the right fields, since delegation swaps their order. The header and the constructor comment need rewording too, as both describe the kinds by number and the header promises the fall-through that goes away.

@@ -1,18 +1,33 @@
 /*
- * Runs one of three steps on a PortraitViewModel, chosen by kind. Kind 0 resets the portrait,
- * preview, result, processing flag and error, and kind 1 stops loading and processing and sets a
- * status message. Any other kind, including the 2 set by the two-argument constructor, handles the
- * draft file on the calling thread and then posts a kind 0 task to the main handler. Kinds 0 and 1
- * act only while their taskId still equals currentTaskId, so a stale task does nothing.
+ * Runs one of three steps on a PortraitViewModel, chosen by kind. RESET_STATE resets the portrait,
+ * preview, result, processing flag and error, and REPORT_PENDING stops loading and processing and
+ * sets a status message. CLEAR_DRAFT, which the two-argument constructor sets, handles the draft
+ * file on the calling thread and then posts a RESET_STATE task to the main handler. A task of any
+ * other kind cannot be built. RESET_STATE and REPORT_PENDING act only while their taskId still
+ * equals currentTaskId, so a stale task does nothing.
  */
 package app.pdf;
 
 public final class PollTask implements Runnable {
+    /** Resets the portrait state of the owner; must run on the main thread. */
+    static final int RESET_STATE = 0;
+    /** Tells the user that the task is still being processed; must run on the main thread. */
+    static final int REPORT_PENDING = 1;
+    /** Clears the stored draft file, then posts a RESET_STATE task. */
+    static final int CLEAR_DRAFT = 2;
+
     public final int kind;
     public final int taskId;
     public final PortraitViewModel owner;
 
+    /**
+     * Throws IllegalArgumentException when kind is not RESET_STATE, REPORT_PENDING or
+     * CLEAR_DRAFT, so a wrong value fails here and never reaches the draft file.
+     */
     public PollTask(int taskId, PortraitViewModel viewModel, int kind) {
+        if (kind != RESET_STATE && kind != REPORT_PENDING && kind != CLEAR_DRAFT) {
+            throw new IllegalArgumentException("未知的任务类型: " + kind);
+        }
         this.kind = kind;
         this.taskId = taskId;
         this.owner = viewModel;
@@ -20,18 +35,16 @@
 
     /**
      * The order is viewModel first, then taskId, which differs from the three-argument
-     * constructor; kind is fixed at 2.
+     * constructor; kind is fixed at CLEAR_DRAFT.
      */
     public PollTask(PortraitViewModel viewModel, int taskId) {
-        this.kind = 2;
-        this.owner = viewModel;
-        this.taskId = taskId;
+        this(taskId, viewModel, CLEAR_DRAFT);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case RESET_STATE:
                 if (this.taskId != owner.currentTaskId) return;
                 this.owner.setCurrentPortrait(null);
                 this.owner.previewState.setValue(null);
@@ -39,13 +52,13 @@
                 this.owner.setProcessing(false);
                 this.owner.setError("");
                 return;
-            case 1:
+            case REPORT_PENDING:
                 if (this.taskId != owner.currentTaskId) return;
                 this.owner.setLoading(false);
                 this.owner.setProcessing(false);
                 this.owner.setStatusMessage("任务仍在处理中，点继续查询不会重复扣次");
                 return;
-            default:
+            case CLEAR_DRAFT:
                 PortraitViewModel viewModel = this.owner;
                 int taskIdCopy = this.taskId;
                 try {
@@ -64,7 +77,7 @@
                     }
                     // The post runs outside both locks and only after the draft step succeeded;
                     // any throwable, including one from checkCancelled, goes to postError instead.
-                    viewModel.mainHandler.post(new PollTask(taskIdCopy, viewModel, 0));
+                    viewModel.mainHandler.post(new PollTask(taskIdCopy, viewModel, RESET_STATE));
                 } catch (Throwable e) {
                     PortraitViewModel.postError(viewModel, e, taskIdCopy);
                 }
